When no multicast video port is stored, reading it always gives 36002, even if the audio port has been set to something else. The video port should then be two above the stored audio port, so that both settings describe the same port pair.

The branch for multicastvport carries a comment saying that the value is computed from the start of the port range, but what it does is assign the literal 36002. That number is only right when the audio port is 36000. With 40000 stored for multicastaport and nothing for multicastvport, a read gives 36002 today, which does not belong to that audio port; it should give 40002. With neither port stored, 36002 is correct and has to stay the answer.

I read the audio port with super.get, passing the same bDoChecks, and add 2. Calling this class's own get for multicastaport is the obvious alternative, but that name has its own default branch, which probably stores a value. Reading the video port writes nothing in this branch today, and I want to keep it that way. I also leave the derived number unstored, so it keeps following the audio port for as long as the video port is blank.

Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, so one catch covers a missing and an unusable audio port alike, and both fall back to 36002. I do not check the range here: a stored 49149 gives 49151. Judging whether an audio port is acceptable belongs to validation, and replacing the result with 36002 would only bring the mismatch back. The method comment promises factory defaults for any blank value, which no longer holds for this setting, so it needs a sentence about the video port.

ConfigHashBuilder creates the handler with the no-argument constructor, which is unaffected. A test should pin down a blank video port with audio 40000 giving 40002, with a blank audio port giving 36002, and with audio text such as abc giving 36002 without an exception. It should also confirm that a stored video port is returned as it stands and that reading a blank one stores nothing.

@@ -94,6 +94,8 @@
 	 * Try to retrieve the value of the config variable, if
 	 * the value comes back blank then it will show the factory
 	 * defaults.  Otherwise use the value that exists on disk.
+	 * A blank video port is taken as two above the stored audio
+	 * port, and is the factory default only if that is unusable.
 	 */
 	public String get(String sVarName, boolean bDoChecks)
 	{
@@ -111,7 +113,17 @@
 			else if (sVarName.equals("multicastvport"))
 			{
 			    // its a computed value based on the port range start 	
-			    sValue = "36002";
+			    // (read through super.get, so that no default gets stored here)
+			    String sAudioPort = super.get("multicastaport", bDoChecks);
+			    try
+			    {
+			        sValue = (Integer.parseInt(sAudioPort) + 2) + "";
+			    }
+			    catch(NumberFormatException expError)
+			    {
+			        // the audio port is null, blank or not a number
+			        sValue = "36002";
+			    }
 			}
 			else if (sVarName.equals("multicastaport"))
 			{
